When the current tab of the page dot row changes, the wide pill vanishes from one dot and appears at another within a single frame, so the eye gets no hint of which way the page moved. The pill should glide instead: the dot being left narrows to a circle while the new one widens. A change that arrives mid-glide should carry on smoothly from what is on screen, and setting the same tab again should not restart anything. A row that has just been built should show its current tab at once, and the look at rest should stay as it is.

Today the row knows only two looks per dot. setCount builds normalDrawable, an oval of indicatorSize by indicatorSize, and selectedDrawable, a rounded rectangle 20dp wide and indicatorSize high, and every ImageView points at one or the other. setCurrentTab stores the tab and walks the children, giving each the matching drawable. There is no state between the two looks, so the pill can only jump. That is the whole cause: the width of a dot is baked into a shared drawable instead of belonging to the dot.

To get intermediate widths I need each dot to carry its own. The natural holder is the child's layout width, because the children are already separate views and the LinearLayout places the neighbours for me. The views are WRAP_CONTENT now, so their size is the drawable's size plus padding; I give them explicit sizes worked out from the same numbers, and the resting row measures the same. One difference is that an explicit width does not shrink when the parent is too narrow for the row, so a very long row is clipped at its end instead of squeezed. I accept that for a row of small dots.

Then one shape is enough. A rounded rectangle whose corner radius is half its height is a circle when it is square and a pill when it is wide, so the oval and the LayerDrawable wrappers have no job left. I leave the shape without a size of its own, so an ImageView stretches it over its content area. The dots cannot share one instance any more, since bounds live in the drawable and the last view laid out would dictate them to all. Each dot therefore gets a copy from the constant state, which shares colour and radius but not bounds.

The radius needs care. indicatorSize / 2 is an integer division, so a height of 11 pixels gives a radius of 5 and the square dot would keep a hair of straight edge. That hardly matters on the pill, but now the circles depend on it too, so I divide by 2f and get 5.5. The pill's ends become half a pixel rounder at odd heights, which is what the comment above that line already promises.

For the motion I use a plain ValueAnimator running from 0 to 1, with the platform's default duration and easing. On each frame every dot moves that fraction of the way from its start width to its target width, followed by a single requestLayout on the row. Swapping in a chain of ready-made drawables would give visible steps, and scaling the views would distort the round ends and leave the neighbours where they are. Painting the whole row on a canvas would avoid layout work, but it means replacing the child views and the measuring the LinearLayout does today. A few small views being laid out for a fraction of a second is a fair price.

Take three dots at a density where 4dp is 8 pixels and 20dp is 40. With 8 pixels of padding per side, a circle's view is 24 wide and the pill's is 56. Going from tab 0 to tab 1, the present code turns widths 56, 24, 24 into 24, 56, 24 in one step. The new code passes through 40, 40, 24 at the halfway fraction and ends on the same 24, 56, 24. The sum is 104 at the start, middle and end, so a centred row does not wander; rounding can shift it by a pixel or so in between.

Interruptions follow from reading the start widths off the dots rather than assuming they are at rest. If tab 2 arrives at that halfway point, the move starts from 40, 40, 24, heads for 24, 24, 56, and is at 32, 32, 40 halfway. The old listener has to go before the new one is added, or both would write widths. Repeating the current tab returns early; otherwise a caller that reports its position again and again would keep restarting the glide and it might never finish.

Some callers set the tab before the count, others the count first, so both orders must hold. With no children, setCurrentTab merely stores the value and setCount builds the row around it. Right after setCount the fresh dots have width 0, so there is nothing on screen to move from and the widths are set directly. I test the first child rather than the row, because a row that is being rebuilt still has its old width. setCount also cancels a running move, since its start widths may describe more dots than the new row has and getChildAt would return null.

A tab outside the range keeps its meaning: no index matches, so every dot heads for circle width. In the example above, tab 5 brings the row to 24, 24, 24, only gradually if the dots are laid out. Leaving the window in the middle of a move needs no handling, as the animator is short and finite and merely completes the widths.

Tests should pin down the resting widths after setCount for both call orders, the widths at the halfway fraction and at the end of a move, and a second tab arriving halfway through. They should also check that a repeated tab leaves a running move alone, that setCount with fewer dots during a move is safe, and that an out-of-range tab ends with circles only. Anything that reads dot widths immediately after setCurrentTab on a laid-out row now sees the starting widths, so such a test has to let the animation finish first.

@@ -1,14 +1,13 @@
 /*
  * Shows a row of page dots: the current tab is drawn as a wide pill and every other tab as a small
- * circle. setCount rebuilds all dots, while setCurrentTab only swaps drawables on the existing
- * ones.
+ * circle. setCount rebuilds all dots, while setCurrentTab resizes the existing ones so that the
+ * pill glides to its new place.
  */
 package com.brivivia.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +32,8 @@
    */
   private int currentTab;
 
-  private LayerDrawable normalDrawable;
-  private LayerDrawable selectedDrawable;
+  private int pillWidth = AppUtils.dpToPx(10f * 2);
+  private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
 
   public HomeModuleIndicator(Context context) {
     super(context);
@@ -49,48 +48,73 @@
   }
 
   /**
-   * Both drawables share one color and height and differ only in shape and width. One instance of
-   * each is shared by all the dots.
+   * One rounded shape serves all dots: a square view shows it as a circle, a wide one as a pill.
+   * It has no size of its own, so it fills whatever width its dot has.
    */
   public void setCount(int tabCount) {
-
-    GradientDrawable circleDrawable = new GradientDrawable();
-    circleDrawable.setShape(GradientDrawable.OVAL);
-    circleDrawable.setColor(getResources().getColor(R.color.ppx_view_disable));
-    circleDrawable.setSize(indicatorSize, indicatorSize);
-    normalDrawable = new LayerDrawable(new Drawable[]{circleDrawable});
+    // A move that is still running refers to the dots that are about to go.
+    moveAnimator.cancel();
 
     GradientDrawable roundDrawable = new GradientDrawable();
     roundDrawable.setShape(GradientDrawable.RECTANGLE);
     roundDrawable.setColor(getResources().getColor(R.color.ppx_view_disable));
-    roundDrawable.setSize(AppUtils.dpToPx(10f * 2), indicatorSize);
     // A corner radius of half the height rounds the short ends fully into a pill.
-    roundDrawable.setCornerRadius(indicatorSize / 2);
-    selectedDrawable = new LayerDrawable(new Drawable[]{roundDrawable});
+    roundDrawable.setCornerRadius(indicatorSize / 2f);
 
     removeAllViews();
     for (int i = 0; i < tabCount; i++) {
       Context ctx = getContext();
       ImageView indicator = new ImageView(ctx);
       indicator.setLayoutParams(new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
+          dotWidth(i),
+          indicatorSize + 2 * indicatorPadding
       ));
       // Padding on every side makes the gap between neighbouring dots twice indicatorPadding.
       indicator.setPadding(
           indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding
       );
-      indicator.setImageDrawable(i == currentTab ? selectedDrawable : normalDrawable);
+      // Bounds live in the drawable, so dots of different widths each need their own copy.
+      indicator.setImageDrawable(roundDrawable.getConstantState().newDrawable());
       addView(indicator);
     }
   }
 
   public void setCurrentTab(int tab) {
+    if (tab == currentTab) {
+      return;
+    }
     currentTab = tab;
-    // A tab outside 0..count-1 leaves every dot in the normal shape.
-    for (int i = 0; i < getChildCount(); i++) {
-      ((ImageView)getChildAt(i)).setImageDrawable(i == currentTab ? selectedDrawable
-          : normalDrawable);
+    moveAnimator.cancel();
+    moveAnimator.removeAllUpdateListeners();
+    // Starting from the present widths lets a new tab take over a move that is still running.
+    final int[] startWidths = new int[getChildCount()];
+    for (int i = 0; i < startWidths.length; i++) {
+      startWidths[i] = getChildAt(i).getLayoutParams().width;
     }
+    // Dots that are not laid out yet have no place on screen to move from.
+    if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+      resizeDots(startWidths, 1f);
+      return;
+    }
+    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        resizeDots(startWidths, animation.getAnimatedFraction());
+      }
+    });
+    moveAnimator.start();
+  }
+
+  private void resizeDots(int[] startWidths, float fraction) {
+    for (int i = 0; i < startWidths.length; i++) {
+      int distance = dotWidth(i) - startWidths[i];
+      getChildAt(i).getLayoutParams().width = startWidths[i] + Math.round(distance * fraction);
+    }
+    requestLayout();
+  }
+
+  private int dotWidth(int index) {
+    // A tab outside 0..count-1 leaves every dot a circle.
+    return (index == currentTab ? pillWidth : indicatorSize) + 2 * indicatorPadding;
   }
 }
